The session-idle state already builds an idle-timeout task that would end the activity the same way a VR stop does, and it has a timeout constant of zero. Nothing ever schedules that task, though, so an activity left without a session stays open for good. The state should support an optional idle timeout. When a positive time is configured, the activity is finished if the state is still active after that time. Leaving the state must cancel the pending timeout. The existing single-argument construction must keep today's behaviour, with no timeout.

Today this state reacts only to outside events. A resume creates a session and moves to the creating state. A destroy moves to ActivityIdle and quits the worker thread. The back key and a VR stop move to the finishing state and call activity.finish(). There is also mIdleTimeoutRunnable, built when the object is constructed, which logs and calls onVrStop, catching and logging any exception. Next to it is IDLE_TIMEOUT, set to 0. Neither is referenced anywhere else, and enter and exit are empty. The class has clearly been prepared for an idle timeout, but nothing posts the runnable. An activity sitting in this state with no session and no resume coming has nothing to end it.

The natural place to start such a timer is enter, and the natural place to stop it is exit. Those are the hooks the state machine calls when the state becomes active or inactive, so I use them instead of scattering timer logic over the event handlers. The runnable already does the right thing when it fires: it routes through onVrStop, so an idle timeout goes to the finishing state and calls finish(), exactly like a VR stop. I keep that behaviour and only make sure the runnable actually gets posted.

For the timeout value I keep IDLE_TIMEOUT as the default and give it a clear meaning. Zero or less means disabled. I add a second constructor that takes the timeout in milliseconds and store it in a final field, mIdleTimeoutMs. The existing one-argument constructor delegates with IDLE_TIMEOUT. The activity builds this state with new ActivityStateSessionIdle(this), so that line still compiles and gets a state whose enter and exit do nothing observable, which is today's behaviour. I prefer a constructor argument to a setter because the value belongs to the state's configuration and should not change while a timer may be pending.

For scheduling I use android.os.Handler. This code runs on Android, so that is the platform's own way to post delayed work to a thread's message queue, and removeCallbacks gives a clean cancel. A java.util.Timer would run onVrStop on a thread of its own. setState and finish() would then be called from a thread the state machine probably never uses, which invites races with the regular event handlers.

The handler is built on Looper.myLooper() at the time enter runs. States are probably entered on the thread that dispatches their events, which looks like a worker thread given quitWorkerThread. Posting to that thread's looper means the timeout is delivered in the same serialized order as the other events. It also means removeCallbacks in exit, which runs on the same thread, reliably prevents a late delivery. If the entering thread has no looper, I fall back to Looper.getMainLooper() rather than fail. Handler and Looper need two new imports.

Cancelling lives in a small private helper, cancelIdleTimeout. It removes the runnable from the current handler, if there is one, and clears the reference. exit calls it. enter calls it first too, so re-entering the state never leaves two timeouts queued, and re-entering restarts the countdown from full length.

onActivityDestroy gets an explicit cancel before it changes state. setState very probably calls exit on the old state, which would already cancel. But this handler goes on to quit the worker thread. If the fallback to the main looper was used, a delayed message there would outlive the thread shutdown and could call finish() on a destroyed activity. Cancelling up front costs nothing and makes the teardown order obvious. The resume, back-key and VR-stop paths all leave the state through setState, so exit covers them, probably without any extra call.

Edge cases. If the timeout fires, onVrStop calls setState with the finishing state, which in turn probably calls exit. exit then calls removeCallbacks for a runnable that is already running, which is harmless, and clears the handler. A negative value passed to the new constructor is treated like zero, so enter returns right after the cancel. The runnable's existing try/catch stays, so a VSuiteException from onVrStop is logged and never escapes into the looper.

Two comments become false and have to change. The header says enter and exit do nothing here. The field comment says an idle timeout "would" end the activity. Both need to describe the real behaviour: a timeout is scheduled only while the state is active and only when a positive time is configured.

Examples. With the default constructor, IDLE_TIMEOUT is 0, so mIdleTimeoutMs is 0. Under the present lines, enter does nothing. Under the new lines, enter cancels nothing, sees 0 <= 0 and returns without creating a handler. The activity behaves exactly as before. Built with 30000, under the present lines the state would simply sit forever, since the value has nowhere to go. Under the new lines, enter logs that the timeout is scheduled in 30000 ms and posts the runnable. If no resume, back key, VR stop or destroy arrives within 30 seconds, the runnable calls onVrStop, the state becomes the finishing state and finish() is called. If a resume arrives after 10 seconds instead, the move to the creating state runs exit and the pending runnable is removed.

A test should pin down four things. The default construction never posts anything. A positive timeout posts exactly one runnable on enter and removes it on exit. Entering twice leaves a single pending runnable. When the runnable fires, the activity ends up in the finishing state with finish() called once. A Robolectric-style looper that can be advanced in time would cover this. A further case should check that onActivityDestroy leaves no pending timeout before quitWorkerThread is called.

@@ -2,9 +2,13 @@
  * Handles events when no session exists and the activity may be shown. A resume creates a new
  * session and moves to the creating state; if creation fails, the activity is finished. A
  * destroyed activity leads to ActivityIdle and stops the worker thread. The back key and a VR stop
- * finish the activity without any session teardown. enter and exit do nothing here.
+ * finish the activity without any session teardown. When a positive idle timeout is configured,
+ * enter schedules it and exit cancels it; once it elapses the activity ends like a VR stop.
  */
 package com.ixnotec.android.vsuite.vsuiteapp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotec.android.vsuite.env.Logger;
 
@@ -15,13 +19,26 @@
 
 	/**
 	 * Built when the object is constructed. It runs this state's onVrStop, so an idle timeout
-	 * would end the activity like a VR stop.
+	 * ends the activity like a VR stop. It is only posted while this state is active and a
+	 * positive timeout is configured.
 	 */
 	private Runnable mIdleTimeoutRunnable = newIdleTimeoutRunnable();
+	/** Default idle timeout in milliseconds; zero or less disables the timeout. */
 	private static final int IDLE_TIMEOUT = 0;
+	private final long mIdleTimeoutMs;
+	private Handler mIdleTimeoutHandler;
 
 	public ActivityStateSessionIdle(VoiceControlActivity startActivity) {
+		this(startActivity, IDLE_TIMEOUT);
+	}
+
+	/**
+	 * @param idleTimeoutMs time in milliseconds this state may stay active before the activity
+	 *                      is finished; zero or less disables the idle timeout.
+	 */
+	public ActivityStateSessionIdle(VoiceControlActivity startActivity, long idleTimeoutMs) {
 		super(startActivity);
+		mIdleTimeoutMs = idleTimeoutMs;
 	}
 
 	@Override
@@ -43,6 +60,8 @@
 	public void onActivityDestroy() throws VSuiteException {
 
 		LOGGER.logI("OnActivityDestroy - Change to ActivityIdle.");
+		// The worker thread is about to quit, so no idle timeout may stay pending.
+		cancelIdleTimeout();
 		activity.setState(activity.getActivityIdleState());
 		//Will terminate worker thread
 		activity.quitWorkerThread();
@@ -86,12 +105,33 @@
 		};
 	}
 
+	private void cancelIdleTimeout() {
+		if (mIdleTimeoutHandler != null) {
+			mIdleTimeoutHandler.removeCallbacks(mIdleTimeoutRunnable);
+			mIdleTimeoutHandler = null;
+		}
+	}
+
 	@Override
 	void enter() {
+		cancelIdleTimeout();
+		if (mIdleTimeoutMs <= 0) {
+			return;
+		}
+		// Post on the thread that enters the state so the timeout is handled in order with the
+		// other events; fall back to the main thread if that thread has no looper.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		mIdleTimeoutHandler = new Handler(looper);
+		LOGGER.logI("enter - Idle timeout scheduled in " + mIdleTimeoutMs + " ms.");
+		mIdleTimeoutHandler.postDelayed(mIdleTimeoutRunnable, mIdleTimeoutMs);
 	}
 
 	@Override
 	void exit() {
+		cancelIdleTimeout();
 	}
 
 	@Override
